A finished request is a dead end. Users who have just searched a connection often want the way back, or the same search a little earlier or later, but a screen must gather every parameter again to ask for that. Anything it forgets silently falls back to a default, and a search made for "now" ignores a new time.

Let a finished request yield the opposite direction, and the same search a given number of minutes earlier or later, with all other parameters kept and the first request untouched. Refuse a reversal without both ends, and refuse minute spans below one.

A request object here is a set of final fields filled once from a mutable Builder, and the way into it is one-directional. The Builder can produce a request, but a request cannot lead back to a Builder. As long as every search starts from an empty form that is enough. It stops being enough when the next search is a variation on the last one, which is the normal case for travel queries: the way back, or the same trip half an hour later.

Today a screen that wants such a variation has to read each value off the finished request and feed it into a fresh Builder by hand. There are eighteen of them, and some, like placeSearch or personalOnly, are plain flags whose loss nobody notices at the call site. A forgotten flag does not fail, it just becomes false, and the follow-up search then quietly asks a different question from the one it is meant to repeat.

The time has a sharper trap. isCurrentTime is true exactly when usage is 1, and its comment says that in this case no date or time is sent. So if a screen takes over usage 1 together with a shifted Calendar, the shifted time is carried along and never used. The caller gets the results for now again, although the request object does hold the later time.

The base I want is therefore a Builder that can start from a finished request and takes over every field. That is a second constructor on Builder. Since declaring any constructor removes the implicit one, I also have to declare the empty constructor explicitly. Callers across the program, such as AuskunftResponseHandler and HsmResultFragment, open with new HsmRequestBuilder.Builder(), so that form has to keep compiling and keep giving the same defaults, including editedEnd starting at 1.

On top of that I put the operations themselves on the finished request rather than on the Builder. The alternative would be a Builder method that swaps the ends or moves the time. The header says callers chain Builder methods in any order, and every existing one simply overwrites a field. A swap or a shift depends on what has been set before it, so calling it before setStart or setTime would silently do the wrong thing. On a finished request the fields are fixed, and the result has only one possible meaning.

Reversal exchanges from and to and leaves everything else alone. With from at A and to at B, a request today offers only that direction, and the caller has to build the other one. With reversed() the result has from B and to A, with the same options, limit, request type and settings. Applying it twice gives the original pair again, which is a handy property to test.

I considered letting the reversal also choose a new time or turn an arrival into a departure. I decide against it, because the class cannot know whether the user wants to travel back tonight or only wants to compare directions. The time and its meaning stay as they are, and a screen that wants another departure opens a Builder on the reversed request and sets it there. If the request asks for now, that screen also has to set usage, for the reason given above.

A request for a single stop has no destination; HsmResultFragment, for instance, builds one with setPoint and a time, and probably never sets the other end. Reversing that would yield a request without a start, which would only fail further along where the cause is hard to see. So canReverse() tells a screen whether to offer the action at all, and reversed() throws an IllegalStateException when either end is null. editedEnd is not consulted, since it says how much of the request is sent and not which points are known.

For the time shift I offer laterBy and earlierBy with a positive number of minutes, both resting on one private method. A single signed method would be shorter, but a call such as shiftedBy(-30) reads badly, and a sign error would be easy to overlook. Because the direction is in the name, a value below 1 makes no sense, and I reject it with an IllegalArgumentException. That check also keeps the negation inside earlierBy safe from the one int that has no positive counterpart.

The starting point of the shift needs care. For an ordinary request it is the travel time from getDateTime(), which gives the current time if no date is set. For a request with usage 1 it has to be the clock, even if a Calendar is present, because that Calendar is not what the first search asked for. The shifted request then drops usage 1 in favour of 0, the Builder's default, so that the new time really counts. Any other usage value is left as it is, since I have no reason to give it a meaning here.

Two examples make this concrete. Take a travel time of 14 March, 23:50, and usage 0: laterBy(30) gives 15 March, 00:20, because Calendar.add carries the overflow into the day. Now take usage 1 at 08:00: earlierBy(15) gives a time of 07:45 and usage 0, so isCurrentTime() answers false. If only the time were replaced, usage would still be 1, the comparison would still be true, and the 07:45 would be ignored.

Calendar is mutable and is shared by reference between Builder and request, so adding minutes directly to the held instance would move the time of the first request as well, and possibly the one a screen displays. I clone before adding. The reversed request, in contrast, changes nothing in the Calendar and may share it like every other object value, in keeping with how the class already treats them.

The bare 1 in isCurrentTime now has a counterpart that the shift writes, so I give both usage values a name. The constants stay private, because callers pass plain numbers to setUsage and that remains valid. The Builder's usage starts from the named 0, which is the value an int field has anyway. The comment on the request's usage field gains a remark that a shifted request goes back from 1 to 0, since otherwise that would be surprising to whoever reads the field.

The tests should pin down that a Builder opened on a request with every field set to something other than its default builds an equal set of values, because a field added later and missed in that constructor is the likeliest regression. Beyond that I would cover the swap, the refusal with a missing start and with a missing destination, the step over midnight, the original Calendar keeping its time, and usage 1 turning into 0. The spans 0 and -5 should be refused in both directions, and an arrival request should still be one after a shift.

@@ -5,6 +5,8 @@
  * Optionen and TripRequest values are shared by reference. The Builder has two sets of chaining
  * methods: with methods, and set methods that are mostly aliases writing the same fields. Several
  * getters are aliases too, such as getStart and getFrom, or getSettings and getSearchContext.
+ * A built object can also be the starting point of the next request: the opposite direction, or the
+ * same search some minutes earlier or later. These are new objects, the first one stays as it is.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -15,8 +17,22 @@
 
 import unnamed.TripRequest;
 
-/** Parameters of a request, created with {@link Builder}. */
+/**
+ * Parameters of a request, created with {@link Builder}.
+ *
+ * <p>Follow-up requests are derived from a finished one with {@link #reversed()},
+ * {@link #laterBy(int)} and {@link #earlierBy(int)}. For any other variation, open a Builder on the
+ * finished request with {@link Builder#Builder(HsmRequestBuilder)}.</p>
+ */
 public class HsmRequestBuilder {
+
+    /* Constants */
+
+    /** The travel time of the request counts. This is the default of the Builder. */
+    private static final int USAGE_TRAVEL_TIME = 0;
+
+    /** The request asks for "now", its travel time is ignored. */
+    private static final int USAGE_CURRENT_TIME = 1;
 
     /* Attributes & Elements */
 
@@ -65,7 +81,8 @@
     public final boolean favoriteMode;
 
     /**
-     * Defaults to 0, and only the value 1 changes isCurrentTime.
+     * Defaults to 0, and only the value 1 changes isCurrentTime. A request derived with laterBy or
+     * earlierBy goes back from 1 to 0, because its shifted time has to count.
      */
     public final int usage;
 
@@ -178,7 +195,7 @@
 
     /** Usage 1 asks for "now": no date or time is sent. */
     public boolean isCurrentTime() {
-        return usage == 1;
+        return usage == USAGE_CURRENT_TIME;
     }
 
     public Calendar getTravelTime() {
@@ -188,6 +205,69 @@
 
     public boolean isArrival() {
         return arrival;
+    }
+
+    /* Follow-up requests */
+
+    /** Both ends are known, so {@link #reversed()} may be called. */
+    public boolean canReverse() {
+        return from != null && to != null;
+    }
+
+    /**
+     * The same request in the opposite direction. Only start and destination change places; the
+     * travel time and its meaning as departure or arrival are kept.
+     *
+     * @throws IllegalStateException if start or destination is missing, see {@link #canReverse()}
+     */
+    public HsmRequestBuilder reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Only a request with start and destination can be reversed");
+        }
+        return new Builder(this).withFrom(to).withTo(from).build();
+    }
+
+    /**
+     * The same request with a travel time that lies the given minutes later. A request for "now" is
+     * shifted from the current time and then asks for that fixed time. An arrival stays an arrival.
+     *
+     * @param minutes at least 1
+     */
+    public HsmRequestBuilder laterBy(final int minutes) {
+        checkMinutes(minutes);
+        return shiftedBy(minutes);
+    }
+
+    /**
+     * Counterpart of {@link #laterBy(int)} with a travel time that lies the given minutes earlier.
+     *
+     * @param minutes at least 1
+     */
+    public HsmRequestBuilder earlierBy(final int minutes) {
+        checkMinutes(minutes);
+        return shiftedBy(-minutes);
+    }
+
+    private HsmRequestBuilder shiftedBy(final int minutes) {
+        // A request for "now" ignores its date, so the shift must not start from that date.
+        // Otherwise the Calendar is cloned, because this object and its Builder share it.
+        final Calendar shifted = isCurrentTime()
+                ? Calendar.getInstance()
+                : (Calendar) getDateTime().clone();
+        shifted.add(Calendar.MINUTE, minutes);
+
+        final Builder builder = new Builder(this).withDateTime(shifted);
+        if (isCurrentTime()) {
+            // With the old usage the shifted time would never be sent.
+            builder.setUsage(USAGE_TRAVEL_TIME);
+        }
+        return builder.build();
+    }
+
+    private static void checkMinutes(final int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, but is " + minutes);
+        }
     }
 
     /* Builder */
@@ -228,13 +308,45 @@
 
         public boolean favoriteMode;
 
-        public int usage;
+        public int usage = USAGE_TRAVEL_TIME;
 
         public boolean placeSearch;
 
         public boolean includeSpecial;
 
         public boolean personalOnly;
+
+        /* Constructors */
+
+        /** Starts with the defaults. */
+        public Builder() {
+        }
+
+        /**
+         * Starts with all values of a finished request, which itself is not changed. Object values
+         * are shared with it by reference.
+         */
+        public Builder(final HsmRequestBuilder request) {
+            // Counterpart of the HsmRequestBuilder constructor: a new field belongs in both.
+            this.searchText = request.searchText;
+            this.options = request.options;
+            this.from = request.from;
+            this.to = request.to;
+            this.dateTime = request.dateTime;
+            this.maxAlternatives = request.maxAlternatives;
+            this.fernverkehr = request.fernverkehr;
+            this.barrierefrei = request.barrierefrei;
+            this.zeitAbfahrt = request.zeitAbfahrt;
+            this.settings = request.settings;
+            this.requestParams = request.requestParams;
+            this.arrival = request.arrival;
+            this.editedEnd = request.editedEnd;
+            this.favoriteMode = request.favoriteMode;
+            this.usage = request.usage;
+            this.placeSearch = request.placeSearch;
+            this.includeSpecial = request.includeSpecial;
+            this.personalOnly = request.personalOnly;
+        }
 
         /* Setter-style builder methods */
 
